The rewards screen always opens on the Rewards page, with only the first tab marked as selected. Screens that want to send the user straight to their coupons cannot do so. A caller should be able to choose the starting page, and existing callers should keep opening on Rewards.

Today `newInstance()` takes no arguments, so the fragment has no way to learn which page to start on. In `setupTabIcons`, the `if (i==0)` check marks only the first custom tab view as selected, and nothing at setup moves the pager away from its first page. Rewards is therefore the only possible starting point. The pages are fixed: Rewards at index 0 and Coupons at index 1, in the order `setupViewPager` adds them. A starting index maps directly onto both the pager item and the tab index.

I plan to add an overload `newInstance(int initialTab)` that stores the index in the fragment's arguments Bundle. The Bundle survives recreation, which a plain field would not. The no-argument `newInstance()` stays as it is, so the existing `RewardsTabFragment.newInstance()` call in MainActivity still compiles and still opens on Rewards. I considered a setter on the fragment, but it would lose its value when the system recreates the fragment. Passing the choice through arguments is the normal way to configure a fragment.

A small helper, `getInitialTab`, reads the argument. It returns 0 when there are no arguments or when the index is outside the tabs that `setupWithViewPager` created. An out-of-range value can therefore never reach `getTabAt` or the pager. In the tab loop, the selection check compares against that index instead of 0. After the loop, `viewPager.setCurrentItem(getInitialTab(), false)` moves the pager without animation. TabLayout follows the pager through `setupWithViewPager`, so the indicator and the tab's selected state match the page. `setupViewPager` runs from both `onCreateView` and `onViewCreated`, and each run lands on the same requested page, so the double call stays harmless. The comment about only the first tab being selected becomes false and needs rewording.

Examples. With `newInstance()`, there are no arguments, so `getInitialTab()` returns 0: tab 0 is selected and the pager shows item 0, the same as today. With `newInstance(1)`, the Coupons tab text is marked selected and the pager opens on Coupons; today it would still show Rewards. With `newInstance(5)`, 5 is not below the tab count of 2, so the helper falls back to 0. Tests should cover those three cases, plus a negative index, which also falls back to 0.

@@ -53,8 +53,21 @@
     private Unbinder unbinder;
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static RewardsTabFragment newInstance() {
         return new RewardsTabFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page: 0 for Rewards, 1 for Coupons.
+     */
+    public static RewardsTabFragment newInstance(int initialTab) {
+        RewardsTabFragment fragment = new RewardsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,12 +135,23 @@
                 tv.setTextColor(currentColor);
             }
 
-            // At setup, only the first tab's view is marked as selected.
-            if (i==0){
+            // At setup, only the view of the tab the pager opens on is marked as selected.
+            if (i == getInitialTab()){
                 tv.setSelected(true);
             }
 
         }
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the page requested through newInstance(int), or 0 when none was given or it is out
+     * of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return tab >= 0 && tab < tabLayout.getTabCount() ? tab : 0;
     }
 
     @Override
